The yes/no confirmation sheet forgets who it is answering after the screen is recreated, for example on rotation or when the process is restored. The texts and the request code come back, but the listener does not, so either button just closes the sheet. The host screen never learns whether the user confirmed clearing the cache, renaming a pack or resetting the app. A recreated sheet should find its owning screen again and deliver the answer to it. A sheet that never had a listener should keep simply closing.

The sheet is a BottomSheetDialogFragment with two extra constructors, and each one stores a ConfirmListener in a public field. The system never uses those constructors. When it recreates the fragment it calls the no-argument one, and onCreate copies resultValue, reqCode, message and title back from the saved bundle under their four keys. Nothing brings back listener. It stays null, and onYesClicked and onNoClicked both begin with "if (listener == null) { dismiss(); return; }". The user taps yes, the sheet closes, and the answer is lost. The header comment admits this ("the listener does not"), and so does the comment in setupViews.

This matters because of how the sheet is used. BsClearCache builds new BsYesOrNo(this, "ll_clear_cache", ""), BsRenamePackAlert builds one with "btn_rename_ok", and BsResetApp also implements ConfirmListener. In every case the listener is the fragment that opened the sheet. Fragments are recreated too, as new instances, so a plain reference could not be saved even if the Bundle allowed it. What can be saved is enough information to find the new instance, and that is the approach I take.

A recreated fragment can find its owner in a few standard ways. If the sheet was shown through the owner's child fragment manager, the owner is getParentFragment(). If someone called setTargetFragment, it is getTargetFragment(). If the owner is an activity, it is getActivity(). If the sheet was shown in the same manager as its owner, none of these point at it, but the owner's tag still does. I save that tag whenever the listener is a Fragment, and look it up first in the parent fragment's child manager and then in the activity's support fragment manager. The lookup order is: the fragment found by the saved tag, then the parent, then the target, then the activity. The first one that implements ConfirmListener wins. The tag comes first because it names the exact object that was the listener, while the other three are only likely guesses.

One trap is attaching a listener to a sheet that never had one. If someone shows the sheet with the no-argument constructor and sets nothing, today both buttons only dismiss. A parent that happens to implement ConfirmListener should not suddenly start receiving calls after a rotation. So I keep a private expectsListener flag. Each of the two constructors sets it to listener != null. onSaveInstanceState writes expectsListener || listener != null, which also covers a caller that assigned the public field directly. The lookup returns null at once when the flag is false, so such a sheet keeps its present behaviour.

The lookup has to run after the restored values are read. I first thought of onAttach, but in the fragment lifecycle onAttach runs before onCreate, and the flag and tag are only read back in onCreate. So the lookup runs at the end of the restore block in onCreate, and only when listener is null. At that point getParentFragment() and getActivity() are set. Sibling fragments in the same manager are probably already instantiated in the manager's store as well, but I would rather not depend on that order.

For that reason both click handlers also try the lookup once more when listener is still null, before falling back to dismiss-only. By the time a user can tap a button every fragment has been restored, so a late lookup there is reliable. If it still finds nothing, the old path runs unchanged: dismiss and return.

The saved state gains two keys, "expectsListener" and "listenerTag". The four existing keys keep their names and types, so a bundle written before this change still restores. In that case getBoolean falls back to the current value of expectsListener. On a fresh no-argument instance that is false, so an old bundle never causes a lookup. That is conservative but harmless, because such a bundle only exists across an app update in the middle of a recreation. listenerTag is read with getString and the field itself as the default, which is null, matching how the other string keys fall back.

When saving, if the current listener is a Fragment with a non-null tag, I store that tag. Otherwise I store whatever listenerTag already held. This matters for a second recreation. If the listener was found through the parent or the activity rather than by tag, I do not want to overwrite a previously saved tag with null. If the listener is not a Fragment at all, for example an anonymous object, there is no tag, and recovery falls through to parent, target and activity. Failing all three, the sheet is no worse off than today.

Here are two concrete cases. First, BsClearCache opens the sheet with resultValue "ll_clear_cache" and the device rotates. Today, tapping yes only dismisses, and BsClearCache's onResult is never called. With the lookup, assuming BsClearCache is reachable by its tag or as the sheet's parent, tapping yes calls onResult("ll_clear_cache", true, 0) on the new BsClearCache instance, exactly what a tap before rotation would have delivered. Second, new BsYesOrNo(l, 7, t) where l is the activity. After recreation reqCode is already restored to 7, and the lookup now returns the activity. Yes reports ("", true, 7) and no reports ("", false, 0), the same as before recreation. Today both just dismiss.

I deliberately do not change what the buttons report. The no button still sends reqCode 0 for sheets built with the reqCode constructor. That asymmetry is documented and callers may depend on it. This change is only about making sure the call happens at all.

Callers that hold the sheet normally see no difference. On first creation savedInstanceState is null, so onCreate skips the restore block entirely. The clicks find listener non-null and call it directly, as before. A test that finds the sheet by its "bs_yes_or_no" tag and performs a click on btn_yes still drives the same path.

Several comments become false and need mending. The file header says the listener does not survive; it should describe the lookup. The no-argument constructor's javadoc should mention that onCreate also looks the listener up. The onCreate comment counts "the four keys", which becomes wrong. The setupViews comment says buttons only dismiss after recreation, which is now only true when nothing can be found. The only new import is androidx.fragment.app.Fragment. The material BottomSheetDialogFragment already sits on the androidx fragment classes, so getParentFragment, getTargetFragment, getChildFragmentManager and getSupportFragmentManager are all available.

getTargetFragment is deprecated in recent androidx releases but still present. I keep it as one candidate among four so that hosts using setTargetFragment are covered, and it sits after the tag and parent checks so it does not take precedence.

A test should pin down several things. Show the sheet from a host fragment that implements ConfirmListener, recreate the activity, click btn_yes on the recreated sheet found by tag, and assert that the new host instance receives the original resultValue with true. A reqCode sheet hosted by an activity should report its reqCode after recreation. A sheet created with the no-argument constructor inside a ConfirmListener parent should still only dismiss after recreation, with no callback.

@@ -3,7 +3,9 @@
  * then closes. One constructor carries a resultValue and message, the other a reqCode and title.
  * onCreateView inflates the layout, binds the four views through ButterKnife and calls setupViews,
  * whose click handlers notify the listener and dismiss. The strings and reqCode survive recreation
- * through the saved-state bundle; the listener does not.
+ * through the saved-state bundle. The listener itself cannot be saved, so a recreated sheet looks it
+ * up again: by the tag it had when it was a fragment, then the parent fragment, the target fragment
+ * and the activity, taking the first that implements ConfirmListener.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -38,13 +42,18 @@
     }
 
     public ConfirmListener listener;
+    // Whether this sheet was given a listener; only then does a recreated sheet look for one again.
+    private boolean expectsListener = false;
+    // Tag of the listener when it is a fragment, saved so the recreated fragment can be found again.
+    private String listenerTag = null;
     public String resultValue = "";
     public int reqCode = 0;
     public String message = "";
     public String title = "آیا مطمئن هستید؟";
 
     /**
-     * Used by the system when the sheet is recreated; the fields are restored in onCreate.
+     * Used by the system when the sheet is recreated; the fields are restored in onCreate, which
+     * also looks the listener up again.
      */
     public BsYesOrNo() {
     }
@@ -53,13 +62,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on first creation, so the constructor values stay. On
-        // recreation the no-argument constructor has run, and the four keys bring the values back;
+        // recreation the no-argument constructor has run, and the saved keys bring the values back;
         // getString keeps the field default when a key holds null.
         if (savedInstanceState != null) {
             resultValue = savedInstanceState.getString("resultValue", resultValue);
             reqCode = savedInstanceState.getInt("reqCode", reqCode);
             message = savedInstanceState.getString("message", message);
             title = savedInstanceState.getString("title", title);
+            expectsListener = savedInstanceState.getBoolean("expectsListener", expectsListener);
+            listenerTag = savedInstanceState.getString("listenerTag", listenerTag);
+            // The listener was lost with the old instance; find its replacement now that the
+            // parent fragment and the activity are available again.
+            if (listener == null) {
+                listener = findListener();
+            }
         }
     }
 
@@ -70,23 +86,82 @@
         outState.putInt("reqCode", reqCode);
         outState.putString("message", message);
         outState.putString("title", title);
+        outState.putBoolean("expectsListener", expectsListener || listener != null);
+        // A fragment listener is saved by its tag so the recreated instance can be found again.
+        String tag = listener instanceof Fragment ? ((Fragment) listener).getTag() : null;
+        outState.putString("listenerTag", tag != null ? tag : listenerTag);
     }
 
     public BsYesOrNo(ConfirmListener listener, String resultValue, String message) {
         this.listener = listener;
+        this.expectsListener = listener != null;
         this.resultValue = resultValue;
         this.message = message;
     }
 
     public BsYesOrNo(ConfirmListener listener, int reqCode, String title) {
         this.listener = listener;
+        this.expectsListener = listener != null;
         this.reqCode = reqCode;
         this.title = title;
     }
 
+    // --- Listener lookup ---
+
+    /**
+     * Finds the listener of a recreated sheet. The first candidate that implements ConfirmListener
+     * wins: the fragment saved by tag, then the parent fragment, the target fragment and the
+     * activity. Returns null when the sheet never had a listener or no candidate fits.
+     */
+    private ConfirmListener findListener() {
+        if (!expectsListener) {
+            return null;
+        }
+        if (listenerTag != null) {
+            Fragment byTag = findFragmentByTag(listenerTag);
+            if (byTag instanceof ConfirmListener) {
+                return (ConfirmListener) byTag;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a fragment with the given tag among the parent fragment's children first, then in
+     * the activity's fragment manager.
+     */
+    private Fragment findFragmentByTag(String tag) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (getActivity() != null) {
+            return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return null;
+    }
+
     // --- Callbacks ---
 
     private void onYesClicked(View v) {
+        if (listener == null) {
+            // The lookup in onCreate can miss a fragment that was not restored yet; try again.
+            listener = findListener();
+        }
         if (listener == null) {
             dismiss();
             return;
@@ -103,6 +178,10 @@
 
     private void onNoClicked(View v) {
         if (listener == null) {
+            // The lookup in onCreate can miss a fragment that was not restored yet; try again.
+            listener = findListener();
+        }
+        if (listener == null) {
             dismiss();
             return;
         }
@@ -116,7 +195,8 @@
      * Setup views and listeners.
      */
     public void setupViews() {
-        // If listener is null (e.g. after recreation), either button only dismisses the sheet.
+        // If no listener is set and none can be found after recreation, either button only
+        // dismisses the sheet.
         tv_msg.setText(message);
         tv_title.setText(title);
 
